Picking a city in the home tab only lasts for the current screen. The choice is never saved, so the next time the tab is built it goes back to the saved location. A user who browses another city has to pick it again on every launch. The tab should open on the city the user last picked, in the label and in the request sent to the server. Picking the located city again should drop that memory, so the tab follows the saved location from then on. The saved location itself must stay untouched.

The city that drives this tab lives in two fields. `initLocationInfo` reads `address` from the config, falling back to 长沙, and strips 市 when the name is longer than two characters. It then copies the result into `netAddress`, which is what `requestTerminiIndex` puts into the `city` field of the data part. When the user picks a city, the picker callback sets the label and calls `resetCityInfo`, which overwrites `netAddress` with the picked name, and then reloads the page. Nothing is written anywhere, so the pick survives only as long as the fragment instance.

The cause is simply that the picker result is kept in a field and nowhere else. When `layoutInit` runs again on a new launch, `initLocationInfo` rebuilds `netAddress` from `address` and the choice is gone. Here is a concrete case. The saved address is 长沙市, which becomes 长沙, and the user picks 北京. Today the page reloads for 北京. On the next launch the label reads 长沙 and the request body carries `"city":"长沙"` again. After the change, the same launch shows 北京 in the label and sends `"city":"北京"`.

The obvious shortcut would be to write the picked name into the existing "address" key. I do not want that. "address" is the located city, and other parts of the app probably read it, since it sits next to "city_code", "province", "latitude" and "longitude" that a locator fills in. It is also what this tab hands to the picker as the located city through `new LocatedCity(address, province, cityCode)`. Overwriting it would make the picker claim the user is located in a city they only browsed, and would change a stored value other code may depend on. So the pick goes under its own key, "picked_city", held in a constant next to `num`. "address" keeps meaning what it means today.

Reading and writing go through `BaseConfig.getInstance(getActivity())`, the same way the token is already read and saved in `requestTerminiIndex`. That needs no new API. I put the logic in two small private helpers next to `resetCityInfo`. One restores the stored pick, the other saves or clears it. This keeps `initLocationInfo` and the picker callback short, and both rules about the located city live in one place.

To get back to following the location, the user picks the located city again. The picker already shows it as the located entry, so no extra control is needed. When the picked name equals `address`, the saver writes an empty string instead of the name. An empty name clears the stored value the same way. The restorer also treats a stored value equal to `address` as no pick. That covers a stored pick that happens to match the current location, for example after the user actually travels to the city they had picked. In that case the tab behaves exactly as it does today.

The comparison is a plain `equals` against `address` after the 市 stripping. If the picker returns names in the same short form, 长沙 matches 长沙 and the pick is cleared. If it ever returns 长沙市 for a located 长沙, the pick would be stored instead of cleared. The only effect is that the same city keeps being used, so the page still shows the right content. The picker's names are probably in the short form, since the located city is handed to it in that form, but that still has to be checked against the picker data.

The order inside `initLocationInfo` matters. The restorer compares against `address`, so it must run after the 市 stripping. I keep `netAddress = address` as the default and override it only when a non-empty pick comes back. `netLatitude`, `netLongitude` and the label then follow as before, with the label showing whatever `netAddress` ended up as. The existing log line still prints the located address and coordinates, and a second log line prints the restored pick when there is one.

Inside `resetCityInfo`, the save happens right after `netAddress = name`, inside the existing try block. A failure while writing the config is then printed like any other exception there, and the picked city still drives the current reload. The picker callback needs no new logic: it already guards against a null city, sets the label, calls `resetCityInfo` and reloads. I only extend its comment to say the choice is now remembered.

Some things deliberately stay as they are. `province` is still the saved one in every request, even for a picked city, because only the name is used today. Changing what goes into the data part is outside this task, and the server may expect that pairing. The coordinates stay logged only. `address` never changes, so the located entry in the picker is still the real location. The retry button, pull-to-refresh and the first load all call `requestTerminiIndex` as before, and now send the restored city from the start.

A remembered pick also outlives a change in the saved location. If the locator later writes a new "address", the tab still opens on the picked city until the user picks the located one. That is the point of remembering a choice, and picking the located city in the picker is the way back. The stored value is a bare city name, so no migration is needed. A missing key reads as an empty string, which means no pick, and existing installs behave exactly as now until the user picks something.

Some comments become false and have to be updated. The class header says `layoutInit` reads the saved location; it now also lets an earlier pick take its place. The field comment on `netAddress` says it starts equal to `address`. That is now only the default, and an earlier pick wins over it. The comment in `initLocationInfo` about the net copies needs the same note. The `resetCityInfo` doc gains a sentence about remembering the name and clearing it for the located city. The field comment on `address` already says a pick does not change it, and that stays true.

Callers are unaffected. `MainActivity` still builds the tab with `newInstance(getSupportFragmentManager())`, and the static manager handling is unchanged. The home test finds `tv_location` and clicks it to open the picker, which works as before.

A test should pin down three things. First, after picking a city other than the located one and rebuilding the tab, the location label shows the picked name and the `city` field of the request is that name. Second, picking the located city leaves "picked_city" empty, and a rebuilt tab shows and sends `address`. Third, a stored "picked_city" equal to the current `address` is ignored, and the "address" key is never written by a pick.

Working through the helpers with the earlier example: `address` is 长沙 and the stored value is 北京. The restorer returns 北京, so `netAddress` becomes 北京. The user then picks 长沙 in the picker. The saver sees a name equal to `address`, writes an empty string and logs the clearing, and the current page reloads for 长沙. On the next launch the restorer reads the empty string, returns nothing, and the tab opens on 长沙 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows destination content for one city: a banner, a horizontal hot-destination
- * row, a periphery carousel and a "like" list. layoutInit reads the saved location and sets up the
- * banner, the three adapters and the retry and pull-to-refresh hooks. requestData, refresh, retry
- * and a city pick all call requestTerminiIndex, which posts a JSON body with a head and a data
+ * row, a periphery carousel and a "like" list. layoutInit reads the saved location, lets a city
+ * picked in an earlier session take its place, and sets up the banner, the three adapters and the
+ * retry and pull-to-refresh hooks. requestData, refresh, retry and a city pick all call
+ * requestTerminiIndex, which posts a JSON body with a head and a data
  * part. On a successful reply, changeUI clears and refills the shared lists and then notifies the
  * adapters. The toolbar opens search, the city picker, or a QR scanner once camera and storage
  * permissions are granted; onActivityResult parses the scan by request code 1.
@@ -81,6 +82,11 @@
 
     private static final int num = 123;
     /**
+     * Config key for the city the user last chose in the picker. It is kept apart from "address",
+     * which holds the located city, so a pick never overwrites the saved location.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
      * Static and set only in newInstance; showLocationChoose hands it to CityPicker. Every
      * instance shares it, so the last newInstance call decides which manager is used.
      */
@@ -112,8 +118,9 @@
      */
     private String address, cityCode, province;
     /**
-     * netAddress is the city actually sent to the server: it starts equal to address and is
-     * replaced by the picked city. The coordinates are only logged.
+     * netAddress is the city actually sent to the server: it starts as the city picked in an
+     * earlier session when one is remembered, otherwise equal to address, and is replaced by the
+     * picked city. The coordinates are only logged.
      */
     private String netAddress, netLatitude, netLongitude;
     private BaseAdapter<TerminiHomeBean.DataBean.HotDestinationBean> hotAdapter;
@@ -277,12 +284,20 @@
             address = address.replace("市", "");
         }
         // The net* copies are the values that later requests and the picker callback change, so
-        // address keeps the saved value.
+        // address keeps the saved value. A city picked in an earlier session takes the place of
+        // the located one, so the tab opens on the city the user last chose.
         netAddress = address;
+        String pickedCity = restorePickedCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            netAddress = pickedCity;
+        }
         netLatitude = latitude;
         netLongitude = longitude;
         tvLocation.setText(netAddress);
         LogUtils.e("当前记录的位置： " + address + "当前经纬度：" + latitude + ".." + longitude);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            LogUtils.e("上次选择的城市： " + pickedCity);
+        }
     }
 
     /**
@@ -556,8 +571,9 @@
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // A pick updates the label, switches netAddress and reloads the page
-                            // for the new city; a null city does nothing.
+                            // A pick updates the label, switches netAddress, remembers the choice
+                            // for the next launch and reloads the page for the new city; a null
+                            // city does nothing.
                             if (data != null) {
                                 String name = data.getName();
                                 tvLocation.setText(name);
@@ -577,14 +593,44 @@
 
     /**
      * Only the city name is used; the coordinates stay as they were and appear only in the log.
+     * The name is also remembered for the next launch. Picking the located city again forgets the
+     * earlier choice, so the tab follows the saved location from then on.
      */
     private void resetCityInfo(City city) {
         String name = city.getName();
         try {
             netAddress = name;
+            savePickedCity(name);
             LogUtils.e("定位选择的经纬度： " + netAddress + " .. " + netLatitude + " .. " + netLongitude);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the city picked in an earlier session, or an empty string when none is stored or the
+     * stored one is the located city itself. address must already be read when this is called.
+     */
+    private String restorePickedCity() {
+        String picked = BaseConfig.getInstance(getActivity()).getStringValue(KEY_PICKED_CITY, "");
+        if (TextUtils.isEmpty(picked) || picked.equals(address)) {
+            return "";
+        }
+        return picked;
+    }
+
+    /**
+     * Stores the picked city for the next launch. The located city, or an empty name, clears the
+     * stored value instead, so the tab goes back to following the saved location.
+     */
+    private void savePickedCity(String name) {
+        BaseConfig config = BaseConfig.getInstance(getActivity());
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            config.setStringValue(KEY_PICKED_CITY, "");
+            LogUtils.e("清除已选择的城市");
+        } else {
+            config.setStringValue(KEY_PICKED_CITY, name);
+            LogUtils.e("保存选择的城市： " + name);
         }
     }
 
